A linked fiscal coupon is identified by modelo, numeroECF and COO together, yet the entity only offers three unrelated strings. Nothing says whether they form a complete coupon, and the same coupon typed as "1" or "001" looks like two.

Please offer the coupon as one bound property, `referenciaCupom`, reading like "2D/001/000123" and null while incomplete or malformed. Setting it should fill all three parts in padded form, clear them for null or blank text, and reject malformed text with IllegalArgumentException, changing nothing. Listeners should hear when it changes, including through the existing setters, which must keep accepting any string. Callers also need `referenciaMesmoCupom` to ask whether two links name the same coupon.

The entity stores a fiscal coupon as three strings, modelo, numeroECF and COO, and treats each as if it stood alone. Each has a getter and a setter, and each setter fires a change under its own key. What a person means by "the coupon" is all three together, and that notion appears nowhere in the class. Any caller who wants it has to join the parts by hand and invent a rule for when they are complete.

The strings are also loose. The comment above the modelo column says that the lengths 2, 3 and 6 only size the columns and that the setters take strings of any length. So a numeroECF of "1" and one of "001" are both accepted and stay different texts, although they can only mean the same printer number. A numeroECF of "1234" is accepted just as quietly, and the mismatch with a column of length 3 probably surfaces only on save.

Take two links. The first gets modelo "2D", numeroECF "1" and COO "123"; the second gets "2d", "001" and "000123". Today the getters hand back exactly those texts, and comparing them part by part says they differ in all three. Equality is no help, because the header comment states that it depends on the generated ID alone, and that is right for an entity. With the new property both links read "2D/001/000123", and referenciaMesmoCupom answers true.

I want the combined value to be a derived property and not a fourth stored field. A stored copy would need a column and would have to be kept in step with the other three. The mapping annotations here sit on the fields, so a getter and setter pair without a field behind it should stay out of the schema. The table and the rows already saved are therefore untouched.

The obvious alternative is to tighten setModelo, setNumeroECF and setCOO so that they pad or refuse bad input. I decide against it. Those setters accept anything today, and an editing form may well pass through half-typed values on its way to a good one. Refusing or rewriting them would change what existing callers get. The strictness belongs in the new entry point, where nobody depends on the old leniency.

The format rule lives in one pattern: two letters or digits, then one to three digits, then one to six digits, separated by slashes. The widths come from constants that the Column annotations use as well, so the mapping and the rule cannot drift apart. The values remain 2, 3 and 6. I do not restrict modelo to a fixed list of codes, because nothing in these lines establishes which codes the application allows.

The getter joins the trimmed parts and runs them through that same pattern. If a part is null, empty, too long or not numeric where it should be, the answer is null. A slash inside one of the parts cannot slip through either, because the joined text then holds more than two separators and fails to match. Null thus has one meaning, that these three strings do not yet name a coupon, and a caller can use it as the completeness test.

Setting the property parses first and assigns later. For "2d/1/123" the parts become "2D", "001" and "000123". For "2D/1234/123" the pattern fails on the second part, and IllegalArgumentException is thrown before any field is touched, so the link keeps its previous coupon. Null or blank text clears all three parts, which is what emptying an input field would mean. The columns are still not nullable, so a cleared link is a state for editing and not for saving.

Notification needs some care. If the combined setter simply called the three existing setters, moving from "2D/001/000123" to "2C/002/000456" would announce "2C/001/000123" on the way, a coupon that nobody entered. So I assign all three fields first and only then fire the three part changes and a single change for the combined value. A listener that reads the object back on any of these events sees the final coupon.

The existing setters must announce the combined property too, or anything bound to it goes stale when a single part is edited. Each of them takes the old reference before overwriting its field and fires after its own event, which still comes first with the same key and values. The additional event is something listeners can notice. One registered for every property now receives it under "referenciaCupom", and I should check whether any generic listener chokes on a key that has no column.

I fire the combined event only when the text really differs. While a new link is being filled in, the reference is null before and after the first two setters, and a null to null change carries no news. The usual property change support in Java does not suppress that case, and the base class here probably delegates to it, so the comparison is made explicitly. It also means that setting numeroECF from "1" to "001" on a complete link reports the part change but no coupon change, which is accurate.

Upper-casing uses a fixed locale, because with the default locale a lower-case "i" turns into a different letter under Turkish settings. Padding is a small loop over a StringBuilder, which keeps leading zeros as text and avoids a round trip through numbers. The getter and the setter share that helper, so a value that is read and then set again gives the same reference.

The presentation class returns bean.getCOO() for display and the editor calls setNotaFiscalEletronica on the link; both calls keep working as they are. I leave the presentation alone, since whether it should show the whole coupon is a separate decision. As for referenciaMesmoCupom, it compares the references only and returns false when either side has none, so two empty links never count as the same coupon. Coupons of different issuers could share a reference, so a caller should ask the question within one notaFiscalEletronica.

Tests should pin down the two spellings from my example reading alike, and null for a missing part and for numeroECF "1234". They should set "2d/1/123" and read back the three padded parts, then set malformed text and confirm both the exception and the unchanged fields. A recording listener should see exactly one "referenciaCupom" event when the whole coupon is replaced, none while a link is still incomplete, and one when the last missing part arrives. Finally, the three plain setters should still store whatever they are given.

@@ -3,7 +3,9 @@
  * fiscal-coupon reference made of modelo, numeroECF and COO strings, and optionally to a Venda.
  * The two associations are lazy and are resolved through LazyFetch.fetch in their getters. Each
  * setter reads the old value through its getter, overwrites the field and fires a property change
- * keyed by the PROPERTY_ constant. Equality and hashing depend on the generated ID alone.
+ * keyed by the PROPERTY_ constant. The three coupon strings can also be read and written together
+ * as the unmapped property referenciaCupom, which fires its own change whenever its text changes.
+ * Equality and hashing depend on the generated ID alone.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +14,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -57,22 +62,40 @@
     private Nfe notaFiscalEletronica;
 
     @Transient
+    public static final String PROPERTY_REFERENCIACUPOM = "referenciaCupom";
+    @Transient
+    private static final int MODELO_LENGTH = 2;
+    @Transient
+    private static final int NUMEROECF_LENGTH = 3;
+    @Transient
+    private static final int COO_LENGTH = 6;
+    @Transient
+    private static final String REFERENCIA_SEPARATOR = "/";
+    /**
+     * The groups are modelo, numeroECF and COO; the two numbers may come without leading zeros.
+     */
+    @Transient
+    private static final Pattern REFERENCIA_PATTERN = Pattern.compile("([0-9A-Za-z]{" + MODELO_LENGTH + "})"
+            + REFERENCIA_SEPARATOR + "([0-9]{1," + NUMEROECF_LENGTH + "})"
+            + REFERENCIA_SEPARATOR + "([0-9]{1," + COO_LENGTH + "})");
+
+    @Transient
     public static final String PROPERTY_MODELO = "modelo";
     /**
-     * The lengths 2, 3 and 6 for modelo, numeroECF and COO only size the columns; the setters
-     * accept strings of any length.
-     */
-    @Column(name = "Modelo", length = 2, nullable = false, unique = false, insertable = true, updatable = true)
+     * The lengths of modelo, numeroECF and COO size the columns and bound the parts of
+     * referenciaCupom; the setters of the single parts accept strings of any length.
+     */
+    @Column(name = "Modelo", length = MODELO_LENGTH, nullable = false, unique = false, insertable = true, updatable = true)
     private String modelo;
 
     @Transient
     public static final String PROPERTY_NUMEROECF = "numeroECF";
-    @Column(name = "NumeroECF", length = 3, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "NumeroECF", length = NUMEROECF_LENGTH, nullable = false, unique = false, insertable = true, updatable = true)
     private String numeroECF;
 
     @Transient
     public static final String PROPERTY_COO = "COO";
-    @Column(name = "COO", length = 6, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "COO", length = COO_LENGTH, nullable = false, unique = false, insertable = true, updatable = true)
     private String COO;
 
     @Transient
@@ -128,8 +151,10 @@
 
     public void setModelo(final String value) {
         final String oldValue = getModelo();
+        final String oldReferencia = getReferenciaCupom();
         this.modelo = value;
         firePropertyChange(PROPERTY_MODELO, oldValue, value);
+        fireReferenciaCupomChange(oldReferencia);
     }
 
     public String getNumeroECF() {
@@ -138,8 +163,10 @@
 
     public void setNumeroECF(final String value) {
         final String oldValue = getNumeroECF();
+        final String oldReferencia = getReferenciaCupom();
         this.numeroECF = value;
         firePropertyChange(PROPERTY_NUMEROECF, oldValue, value);
+        fireReferenciaCupomChange(oldReferencia);
     }
 
     public String getCOO() {
@@ -148,8 +175,90 @@
 
     public void setCOO(final String value) {
         final String oldValue = getCOO();
+        final String oldReferencia = getReferenciaCupom();
         this.COO = value;
         firePropertyChange(PROPERTY_COO, oldValue, value);
+        fireReferenciaCupomChange(oldReferencia);
+    }
+
+    /**
+     * Joins modelo, numeroECF and COO into one text such as "2D/001/000123", with modelo in upper
+     * case and the numbers padded with zeros. Returns null while the three parts do not form a
+     * complete, well-formed coupon.
+     */
+    public String getReferenciaCupom() {
+        if ((getModelo() == null) || (getNumeroECF() == null) || (getCOO() == null)) {
+            return null;
+        }
+        final Matcher matcher = REFERENCIA_PATTERN.matcher(getModelo().trim() + REFERENCIA_SEPARATOR
+                + getNumeroECF().trim() + REFERENCIA_SEPARATOR + getCOO().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).toUpperCase(Locale.ENGLISH) + REFERENCIA_SEPARATOR
+                + completarComZeros(matcher.group(2), NUMEROECF_LENGTH) + REFERENCIA_SEPARATOR
+                + completarComZeros(matcher.group(3), COO_LENGTH);
+    }
+
+    /**
+     * Fills modelo, numeroECF and COO from one text; null or blank text clears them. Malformed text
+     * raises IllegalArgumentException and leaves the three parts as they were. All parts are
+     * assigned before the first event, so listeners never see a half-replaced coupon.
+     */
+    public void setReferenciaCupom(final String value) {
+        String newModelo = null;
+        String newNumeroECF = null;
+        String newCOO = null;
+        if ((value != null) && (value.trim().length() > 0)) {
+            final Matcher matcher = REFERENCIA_PATTERN.matcher(value.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Referencia de cupom fiscal invalida: " + value);
+            }
+            newModelo = matcher.group(1).toUpperCase(Locale.ENGLISH);
+            newNumeroECF = completarComZeros(matcher.group(2), NUMEROECF_LENGTH);
+            newCOO = completarComZeros(matcher.group(3), COO_LENGTH);
+        }
+        final String oldModelo = getModelo();
+        final String oldNumeroECF = getNumeroECF();
+        final String oldCOO = getCOO();
+        final String oldReferencia = getReferenciaCupom();
+        this.modelo = newModelo;
+        this.numeroECF = newNumeroECF;
+        this.COO = newCOO;
+        firePropertyChange(PROPERTY_MODELO, oldModelo, newModelo);
+        firePropertyChange(PROPERTY_NUMEROECF, oldNumeroECF, newNumeroECF);
+        firePropertyChange(PROPERTY_COO, oldCOO, newCOO);
+        fireReferenciaCupomChange(oldReferencia);
+    }
+
+    /**
+     * Tells whether both links name the same coupon, however its parts were typed. A link without a
+     * complete reference matches nothing. The Nfe and the Venda are not compared.
+     */
+    public boolean referenciaMesmoCupom(final NfeCupomFiscalVinculado outro) {
+        final String referencia = getReferenciaCupom();
+        return (referencia != null) && (outro != null) && referencia.equals(outro.getReferenciaCupom());
+    }
+
+    /**
+     * Fires only when the text differs, so that filling in an incomplete coupon does not announce
+     * a change from null to null.
+     */
+    private void fireReferenciaCupomChange(final String oldReferencia) {
+        final String newReferencia = getReferenciaCupom();
+        final boolean unchanged = (oldReferencia == null) ? (newReferencia == null)
+                : oldReferencia.equals(newReferencia);
+        if (!unchanged) {
+            firePropertyChange(PROPERTY_REFERENCIACUPOM, oldReferencia, newReferencia);
+        }
+    }
+
+    private static String completarComZeros(final String numero, final int length) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = numero.length(); i < length; i++) {
+            builder.append('0');
+        }
+        return builder.append(numero).toString();
     }
 
     /**
